Once push is enabled, the push token is fetched and written to the log, and that is the only place it goes. App code that needs the token, for example to register the device with a backend, has no way to get it, nor to learn that enabling push or fetching the token failed.

Let a caller of `handleHW` optionally receive the outcome: the token, or the error. It should arrive on the main thread, and an empty token should count as a failure. Calls that pass nothing must behave and log exactly as they do now.

`handleHW` starts `turnOnPush` and returns at once. When the task succeeds, a coroutine on `Dispatchers.IO` calls `getToken` and stores the result in a local `token`, which goes into two log lines and is then dropped. The comment above that call says so outright: the token is only logged, never returned to the caller. A push token is of little use until something outside this class holds it, so the method does the hard part and then throws the result away.

The failures have the same shape. If `getToken` throws, the catch block logs the exception and stops. If `turnOnPush` itself does not succeed, the else branch logs `task.exception.message` and stops. A caller therefore cannot tell a device that is ready for push from one that will never receive anything, unless a person reads the log.

A plain return value does not fit, because the method has already returned by the time either answer exists. Making it a suspend function would break the existing call sites, which call it as an ordinary function. Keeping the token in a property that callers read later would leave them guessing when it is filled in, and would say nothing about errors. The code is already built around a completion callback, so an optional listener with one method for the token and one for the error is the natural extension. I call it `PushTokenListener` and nest it in the class, since it has no meaning elsewhere.

Threads need a decision. The token becomes known on an IO thread, while the `turnOnPush` failure is reported on whatever thread the task library uses for its completion listeners, probably the main one. Passing that difference on would be a trap, because a listener that touches a view would work in one case and crash in the other. I post every notification through a `Handler` on the main looper. `Dispatchers.Main` is the other candidate, but it needs the Android coroutine artifact at runtime, and I would have to check that the build includes it, whereas `Handler` is part of the platform.

Posting also keeps errors apart. If the listener ran directly inside the try block and threw, its exception would land in the catch block, be logged as a failed token fetch, and trigger a failure callback right after a success callback. With a post, the listener's own exception surfaces on the main thread, where it belongs, and the try block covers only the fetch and its logging.

An empty token is the remaining edge. `getToken` can hand back a string that is empty without throwing, and a caller that registers an empty string with a server gains nothing. Since the value comes from Java and could also be null, I test it with `isNullOrEmpty` and report an `IllegalStateException` through the failure method. The existing token log lines stay ahead of that check, so the log reads as before in this case too.

Take a fetch that yields `abc123`. Today the two token lines end in `abc123` and nothing else happens. Afterwards the same two lines appear, and a listener, if given, gets `onToken("abc123")` on the main thread. If the fetch yields an empty string, today the lines end right after `Token: ` and the case passes for a success. Afterwards the lines are the same, but the listener gets `onFailure` with the message `push token is empty`.

Compatibility is simple. The application class and a test both call `handleHW()` with no argument, and the test reads the messages logged under this tag. The parameter defaults to null, the helper returns immediately for null, and no log text changes, so both keep what they get today. I add `@JvmOverloads` so that the no-argument form also remains for Java code and already compiled callers. Two comments need mending: the one that says the token is never returned, and the one that says outcomes arrive through "the listener", which would now be ambiguous.

Tests should pin down four outcomes with a recording listener: a real token, an empty token, a throwing `getToken`, and a failed `turnOnPush`. Each should give one callback, on the main looper, with the matching value or exception. The main looper has to be idled before asserting, since delivery is posted. One more case should call the method with no argument and check that the logged messages are unchanged.

@@ -3,11 +3,14 @@
  * the push token. One shared instance from the companion holds the app ID. handleHW starts
  * turnOnPush, and its completion listener branches: on success a coroutine on the IO dispatcher
  * fetches the token, and on failure the task's exception message is logged. Each outcome is
- * written to both AppLogger and Logcat under the same tag.
+ * written to both AppLogger and Logcat under the same tag and, when the caller passes a
+ * PushTokenListener, also handed to that listener on the main thread.
  */
 package com.wq.tgmj.home.chat.thirdpush
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.huawei.hms.aaid.HmsInstanceId
 import com.huawei.hms.push.HmsMessaging
@@ -18,6 +21,18 @@
 import app.ui.binding.AppLogger
 
 class HuaWeiHmsPushService {
+
+    /**
+     * Receives the outcome of one handleHW call. At most one of the two methods is called, always
+     * on the main thread.
+     */
+    interface PushTokenListener {
+        /** Push is on and this non-empty token was fetched. */
+        fun onToken(token: String)
+
+        /** Push could not be turned on, or no usable token could be fetched. */
+        fun onFailure(error: Exception)
+    }
 
     companion object {
         private val logTag = "tgmj.HuaWeiHmsPushService"
@@ -36,9 +51,22 @@
     val appId = "110415805"
     // endregion
 
+    /**
+     * Posts [block] to the main thread when a listener was given, and does nothing otherwise.
+     */
+    private fun notifyOnMain(listener: PushTokenListener?, block: (PushTokenListener) -> Unit) {
+        if (listener == null) return
+        Handler(Looper.getMainLooper()).post { block(listener) }
+    }
+
+    /**
+     * Turns push on and fetches the token. The outcome is always logged; pass a [listener] to
+     * receive it as well.
+     */
+    @JvmOverloads
     @SuppressLint("LongLogTag")
-    fun handleHW() {
-        // handleHW returns at once; both outcomes arrive later through the listener.
+    fun handleHW(listener: PushTokenListener? = null) {
+        // handleHW returns at once; both outcomes arrive later through the completion listener.
         HmsMessaging.getInstance(DemoApplication.appContext)
             .turnOnPush().addOnCompleteListener { task ->
                 run {
@@ -49,15 +77,24 @@
                         GlobalScope.launch(Dispatchers.IO) {
                             try {
                                 // getToken blocks, which is why it runs on Dispatchers.IO; the
-                                // token is only logged here, never returned to the caller.
+                                // token is logged here and then passed to the caller's listener.
                                 val token = HmsInstanceId.getInstance(
                                     DemoApplication.appContext
                                 ).getToken(appId, "HCM")
                                 AppLogger.info(logTag, "huawei turnOnPush Token: $token")
                                 Log.i(logTag, "huawei turnOnPush Token: $token")
+                                if (token.isNullOrEmpty()) {
+                                    // An empty token cannot be used to reach this device
+                                    notifyOnMain(listener) {
+                                        it.onFailure(IllegalStateException("push token is empty"))
+                                    }
+                                } else {
+                                    notifyOnMain(listener) { it.onToken(token) }
+                                }
                             } catch (e: Exception) {
                                 AppLogger.error(logTag, "huawei get token failed, : $e")
                                 Log.e(logTag, "huawei get token failed, : $e")
+                                notifyOnMain(listener) { it.onFailure(e) }
                             }
                         }
                     } else {
@@ -71,6 +108,7 @@
                             logTag,
                             "huawei turnOnPush failed: ret=${task.exception.message}"
                         )
+                        notifyOnMain(listener) { it.onFailure(task.exception) }
                     }
                 }
             }
